Building a text button content object means passing sixteen values purely by position, and several of them share a type: three ContentStyle values (selected, icon, padding) and three ContentSpec values (trailingIcon, leadingIcon, elevation). If two of them are swapped, the code still compiles and the button is quietly styled wrong. Callers need a way to hand over those two triples by slot name, so each value's role is stated where it is set. The existing positional constructor must keep working exactly as it does today, and both forms must render identically.

Today the class has a single constructor with seventeen parameters. It copies the first sixteen into public fields in order and ignores the trailing int. The constructor's own doc comment says that because the types repeat, only position keeps each value in its slot. invoke then replays the fields into TextButtonRenderer.render in the same order, and the comment there warns that swapping a same-typed pair compiles fine and mixes up the styling. So the class already admits the hazard, but it gives callers no way to avoid it.

The worst spots are the two triples. The booleans and the two LambdaValues are also ambiguous, but they are separated by other types and have distinct meanings at the call site. The three ContentStyle arguments sit next to each other, and so do the three ContentSpec arguments. For example, a caller who means icon = a, selected = b and padding = c but passes (a, b, c) ends up with selected = a, icon = b and padding = c. Nothing catches it.

My plan is to add two small nested holder classes. Styles has name-bearing setters selected, icon and padding. Specs has trailingIcon, leadingIcon and elevation. Each setter returns this, so a caller can write new Styles().icon(a).selected(b).padding(c). A second constructor takes a Styles and a Specs in place of the two triples. It delegates to the positional constructor, so the field assignments stay in exactly one place and cannot drift apart. With the example above, the grouped form gives render selected = b, icon = a and padding = c, no matter in which order the setters are called.

I considered other options. Reordering or renaming the public fields would break anything that reads them. Renaming the existing constructor's parameters changes nothing for callers. A full builder covering all sixteen values would be a much larger surface for little gain, because the other slots are mostly distinguished by type already. Grouping only the same-typed triples targets exactly the ambiguity the comments describe.

The positional constructor stays untouched, so the Kotlin renderer's existing call keeps compiling and produces the same object. The new overload has thirteen parameters against seventeen, so there is no overload ambiguity, even when callers pass null literals. The trailing int is forwarded unchanged. It is ignored as before, and invoke still uses the fixed changed-flags constant, so the flags behave the same for both forms.

For edge cases, any slot left unset on a holder stays null and reaches the field as null. That is the same as passing null in that position today, and I will say so in the constructor's doc. A null Styles or Specs object fails with a NullPointerException at construction, which is earlier than anything would fail downstream. I think that is acceptable and needs no special handling. The holders are mutable, but their values are copied into the final fields at construction, so changing a holder afterwards does not affect an already built TextButtonContent.

Some comments become inaccurate and need fixing. The header says fields are filled from the constructor by position, and the constructor doc says only position keeps each value in its slot. Both have to mention the grouped alternative. The warning in invoke about swapping pairs in the render call remains true as written, so it stays as is.

A test should build the same button both ways: positionally as (x, y, z) for the styles, and through Styles with the setters called in a shuffled order. It should assert that selected, icon, padding, trailingIcon, leadingIcon and elevation hold identical references in both objects. A second case should leave one slot unset and confirm that the field is null.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a text button and replays them into TextButtonRenderer.render when
- * invoked with a Composer. Fields are filled from the constructor by position and passed out in
- * the same order. The change flags are a fixed constant, so neither the second invoke argument nor
+ * invoked with a Composer. Fields are filled from the constructor by position (or, for the
+ * same-typed style and spec triples, by name through Styles and Specs) and passed out in a fixed
+ * order. The change flags are a fixed constant, so neither the second invoke argument nor
  * any field affects them.
  */
 package app.applist;
@@ -37,9 +38,54 @@
     public final AppButtonScale onLongPressLabel;
     public final AppButtonGlow contentPadding;
 
+    /** The three ContentStyle slots, set by name so their order at the call site does not matter. */
+    public static final class Styles {
+        ContentStyle selected;
+        ContentStyle icon;
+        ContentStyle padding;
+
+        public Styles selected(ContentStyle contentStyle) {
+            this.selected = contentStyle;
+            return this;
+        }
+
+        public Styles icon(ContentStyle contentStyle) {
+            this.icon = contentStyle;
+            return this;
+        }
+
+        public Styles padding(ContentStyle contentStyle) {
+            this.padding = contentStyle;
+            return this;
+        }
+    }
+
+    /** The three ContentSpec slots, set by name so their order at the call site does not matter. */
+    public static final class Specs {
+        ContentSpec trailingIcon;
+        ContentSpec leadingIcon;
+        ContentSpec elevation;
+
+        public Specs trailingIcon(ContentSpec contentSpec) {
+            this.trailingIcon = contentSpec;
+            return this;
+        }
+
+        public Specs leadingIcon(ContentSpec contentSpec) {
+            this.leadingIcon = contentSpec;
+            return this;
+        }
+
+        public Specs elevation(ContentSpec contentSpec) {
+            this.elevation = contentSpec;
+            return this;
+        }
+    }
+
     /**
      * Types repeat heavily here (two booleans, two LambdaValues, three ContentStyles, three
-     * ContentSpecs), so only position keeps each value in its slot.
+     * ContentSpecs), so only position keeps each value in its slot. Prefer the Styles/Specs
+     * constructor when building the style and spec triples.
      */
     public TextButtonContent(boolean z, Supplier supplier, LambdaValue lambdaValue, Modifier modifier, boolean z2, LambdaValue lambdaValue2, ContentColors contentColors, ContentStyle contentStyle, ContentStyle contentStyle2, ContentStyle contentStyle3, ShapeStyle shapeStyle, ContentSpec contentSpec, ContentSpec contentSpec2, ContentSpec contentSpec3, AppButtonScale appButtonScale, AppButtonGlow appButtonGlow, int i) {
         this.modifier = z;
@@ -60,6 +106,14 @@
         this.contentPadding = appButtonGlow;
     }
 
+    /**
+     * Same as the positional constructor, but the same-typed style and spec triples are taken by
+     * name. Slots left unset on styles or specs are passed on as null.
+     */
+    public TextButtonContent(boolean z, Supplier supplier, LambdaValue lambdaValue, Modifier modifier, boolean z2, LambdaValue lambdaValue2, ContentColors contentColors, Styles styles, ShapeStyle shapeStyle, Specs specs, AppButtonScale appButtonScale, AppButtonGlow appButtonGlow, int i) {
+        this(z, supplier, lambdaValue, modifier, z2, lambdaValue2, contentColors, styles.selected, styles.icon, styles.padding, shapeStyle, specs.trailingIcon, specs.leadingIcon, specs.elevation, appButtonScale, appButtonGlow, i);
+    }
+
     @Override // nb.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
         // AppButtonScale and AppButtonGlow are the last styling values, passed just before the
